When the window's visible frame comes back empty, for example while the window is not laid out yet, the game's screen size drops to zero. With a banner, the surface then gets a negative layout height. The sizes stay at zero, so later window changes are ignored for good. The frame's edges are also read as its size, which overstates it when the frame is offset from the top. An empty frame should keep the last good size, and the frame's real size should be used.

In onWindowAttributesChanged the activity asks the decor view for its visible display frame. It takes rect.bottom as aheight and rect.right as awidth, swaps them into portrait form and writes SCREEN_HEIGHT. With a banner it also sets the surface's layout height to aheight minus Constants.adHeight, then recalculates and repaints. The whole block is guarded by aheight > 0 && awidth > 0, which is meant to skip calls that arrive before onCreate has measured the display.

That guard checks the old sizes, not the new frame. getWindowVisibleDisplayFrame can report an all-zero rect while the window is detached or not laid out yet. In that case aheight and awidth become 0 and SCREEN_HEIGHT becomes 0. With a banner of adHeight 100, the surface's layout height becomes -100 and SCREEN_HEIGHT becomes -100. LayoutParams gives negative values special meanings, so -100 is not a valid size. recalculate then works from a negative screen height, so GAME_HEIGHT and the menu item count come out negative. Worse, the guard now fails on every later call, so a proper frame reported a moment later can never repair the layout. onSizeChanged does not recover this state either, because it only acts when adView is null.

The second weakness is noted in the existing comment. Using bottom and right as height and width is only right when the frame starts at the origin. A frame that begins below a status bar, such as (0, 48, 720, 1280), gives aheight 1280 today, although the visible area is only 1232 tall. Rect already offers height() and width(), so I read those instead. I accept an empty frame as a no-op rather than add a separate early return. If either dimension is zero or negative, aheight and awidth simply keep their previous values, and the rest of the block runs as before. Recomputing from unchanged sizes is harmless: SCREEN_HEIGHT, the surface height and the derived fields come out exactly as they already were. This keeps the method's shape and also keeps the call to super.onWindowAttributesChanged on every path.

Examples with a banner of 100 px and a previous size of 720x1280. For an all-zero frame, the current code leaves aheight 0, SCREEN_HEIGHT -100 and a surface height of -100, and every later call is blocked. The new code keeps 1280 and 720, leaves SCREEN_HEIGHT at 1180 and lets the next real frame through. For a fullscreen frame (0, 0, 720, 1184), both versions give 1184 and a SCREEN_HEIGHT of 1084, because height() equals bottom when top is 0. So the usual fullscreen case does not change.

The method's doc comment and the inline comment about edges both need rewording to describe the new behaviour. A test should pin down two cases. After onWindowAttributesChanged runs while the visible frame is empty, SCREEN_HEIGHT should still equal the pre-call value, and the surface layout height should stay positive. A frame with a non-zero top should yield its height, not its bottom edge.

@@ -338,7 +338,9 @@
     /**
      * Remeasures the visible frame whenever window attributes change. It acts only after onCreate
      * has set positive sizes, because this callback can fire before that, and the window's decor
-     * must not be built before onCreate asks for no title.
+     * must not be built before onCreate asks for no title. An empty visible frame, as reported
+     * while the window is not laid out, keeps the previous sizes, so the surface never gets a
+     * negative height and later frames are still picked up.
      */
     @Override
     public void onWindowAttributesChanged(WindowManager.LayoutParams params) 
@@ -348,10 +350,16 @@
     	Window window = getWindow();
     	Rect rect = new Rect();
     	window.getDecorView().getWindowVisibleDisplayFrame(rect);
-	    	// The visible frame's bottom and right edges are taken as its height and width, which
-	    	// matches the frame size only when the frame starts at the origin.
-	    	aheight = rect.bottom;
-	    	awidth = rect.right;	    	
+	    	// The frame's own height and width are used, so a frame that does not start at the
+	    	// origin is not overstated by its offset. An empty frame leaves aheight and awidth as
+	    	// they were, and the layout below is recomputed from those unchanged sizes.
+	    	int frameHeight = rect.height();
+	    	int frameWidth = rect.width();
+	    	if(frameHeight > 0 && frameWidth > 0)
+	    	{
+	    		aheight = frameHeight;
+	    		awidth = frameWidth;
+	    	}
 			if (aheight < awidth) 
 			{
 				int t = awidth;
